The import progress dialog cannot stop an import. Pressing back only hides it, since a dialog is cancelable by default, while the task keeps saving every record of every table out of sight. A large Todo or Osirase file can take a while, and a user who chose the wrong source has no way out.

Users need to stop an import from the dialog, either with the back key or with a cancel button. Records saved before the stop should stay. The dialog should close, and the calendar should refresh as it does after a finished import.

Today onPreExecute builds a horizontal ProgressDialog, sets its message and maximum, and shows it. Nothing is done about cancelling. A platform Dialog is cancelable by default, so the back key dismisses this one. Nothing tells the AsyncTask about that. doInBackground keeps running through readHolidayCsv, readDayMemoCsv, readOsiraseCsv, readMemoCsv, readCodeCsv and readTodoCsv. Later, onPostExecute dismisses a dialog that is already gone and refreshes MainActivity. The user loses the progress bar and gains nothing.

onCancelled already exists, but it only closes mBr and calls super. It does not close the dialog and does not refresh the screen. So even if something did call cancel on the task, the calendar would keep showing stale data. AsyncTask skips onPostExecute for a cancelled task, so the only refresh path would never run.

I want two triggers. The back key should cancel. A cancel button on the dialog should cancel too, because many users will not think of the back key while a progress bar is showing. I set the dialog cancelable explicitly and give it an OnCancelListener. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed, and its OnClickListener does the same thing. A button click dismisses an AlertDialog without going through the cancel listener, which is why both listeners are needed. I also turn off cancel-on-touch-outside, so a stray tap beside the bar does not throw away an import. Inside both anonymous listeners I write FileReqTask.this.cancel(false), so there is no doubt about which cancel is meant.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of a DAO save, or in the middle of the image copy that readTodoCsv does in LIST_IMPORTL mode, could leave a row saved without its second save of backid. It could also leave a half-copied jpg. With cancel(false) the thread is not touched. The task only reports isCancelled() as true, and the readers decide where to stop.

All six readers share the same loop shape: while ((nextLine = reader.readNext()) != null). The one place where each reader starts a new record is that readNext call. I put a small private helper, readNextRecord, next to doInBackground. It returns null when isCancelled() is true and otherwise returns reader.readNext(). Each reader's while condition calls it instead. A cancel then ends the loop exactly as end-of-file would. The existing reader.close() after the loop still runs, and nothing inside the record handling changes.

I considered a check between the reader calls in doInBackground. That alone is too coarse. The Todo or Osirase file can hold most of the records, and a cancel would wait for the whole table. Another option is an isCancelled() break inside each h > 1 block, but then the header line and the close path need separate thought in six places. The helper keeps the rule in one spot. Each reader only changes its loop condition.

With the helper, the readers that come after the cancel still open their file. Each returns from its first readNextRecord call without reading a line, then closes the file. That is a cheap open and close, with no saves and no progress updates. readCodeCsv keeps its early return when LOADFILECODE is empty, so LIST_IMPORTL mode behaves as before there.

onCancelled now dismisses the dialog if it is still showing. After a back key or button press it is usually gone already, because cancelling a dialog dismisses it. The check keeps the call harmless either way. It then calls selectedTask() and setData(MainActivity.INICAL) on the MainActivity, the same two calls onPostExecute makes. Records imported before the stop are real rows in the database, so the calendar should show them. selectedTask probably also resets the activity's task state, which a cancelled task needs as much as a finished one. The casts carry the same MainActivity assumption that onPostExecute already makes. The only callers build the task with MainActivity.this, for both LIST_IMPORT and LIST_IMPORTL.

doInBackground returns !isCancelled() instead of a fixed true. For a normal run it still returns true, so onPostExecute gets exactly what it gets now. For a cancelled run AsyncTask hands the result to the cancel path, so the value matters little. It is simply truthful.

Here is an example. Say the counted total is 31. The user presses cancel while the bar reads 12 of 31, and suppose record 12 is the last Osirase data row. Under the present lines the dialog closes, yet the task still saves records 13 through 31, including every Memo, Code and Todo row. Under the new lines the record-12 save finishes and publishes its progress. The next readNextRecord call in readOsiraseCsv returns null and the loop exits. readMemoCsv, readCodeCsv and readTodoCsv each open and close their file without saving anything. onCancelled then refreshes the view, so the calendar shows holidays, day memos and Osirase rows up to the twelfth record, and nothing after it.

A second case is a cancel while a Todo row is mid-way in LIST_IMPORTL mode: it has been saved once and its images are being copied. The copies and the second save with the new backid still complete, because the check only happens before the next record is read. Every saved Todo row therefore keeps a backid that matches its copied images.

If cancel somehow lands before doInBackground starts, AsyncTask never runs doInBackground. No reader runs, and onCancelled refreshes the calendar with unchanged data.

Callers see no signature change. The constructor is the same. The behaviour of an import that is not cancelled is the same. The static path fields, line counting, header skipping and duplicate matching are untouched. The new import is android.content.DialogInterface, for the two listener types and the BUTTON_NEGATIVE constant.

A test should pin down a few things. Cancelling after k data records leaves exactly the records up to k saved. onPostExecute is not called, and onCancelled triggers the same refresh. A run without a cancel still saves every record of all six tables and returns true. In LIST_IMPORTL mode a cancel between Todo rows leaves each saved row with the backid under which its images were copied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -100,6 +101,11 @@
 		mIdmulti = FuncApp.mMulti;
 	}
 
+	/**
+	 * Runs on the UI thread once doInBackground has returned after a cancel. Records saved before
+	 * the cancel stay in the database, so the dialog is closed and the calendar is refreshed the
+	 * same way as after a finished import.
+	 */
 	@Override
 	protected void onCancelled() {
 		try {
@@ -108,6 +114,11 @@
 			}
 		} catch (Exception e) {
 		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		((MainActivity) mActivity).selectedTask();
+		((MainActivity) mActivity).setData(MainActivity.INICAL);
 		super.onCancelled();
 	}
 
@@ -126,6 +137,25 @@
 		// setProgress to show as a filling bar.
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Backing out of the dialog, or pressing its cancel button, stops the import after the
+		// record being saved. cancel(false) lets that record finish instead of interrupting a
+		// database write; the readers check isCancelled before each record.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FileReqTask.this.cancel(false);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mActivity.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileReqTask.this.cancel(false);
+					}
+				});
 		mProgressDialog.show();
 		
         // ファイルレコード数取得
@@ -202,7 +232,20 @@
 		readCodeCsv();
 		readTodoCsv();
 
-		return true;
+		// After a cancel every reader has stopped at its next record, and AsyncTask passes the
+		// result to onCancelled instead of onPostExecute.
+		return !isCancelled();
+	}
+
+	/**
+	 * Returns the next record, or null once the task has been cancelled, so each reader leaves
+	 * its loop and closes its file, and the remaining tables are skipped.
+	 */
+	private String[] readNextRecord(CSVReader reader) throws IOException {
+		if (isCancelled()) {
+			return null;
+		}
+		return reader.readNext();
 	}
 
 	@Override
@@ -322,7 +365,7 @@
 			int i;
 			int h = 0;
 
-			while ((nextLine = reader.readNext()) != null) {
+			while ((nextLine = readNextRecord(reader)) != null) {
 				Todo todo = new Todo();
 
 				mFileRecs++;
@@ -416,7 +459,7 @@
 			int i;
 			int h = 0;
 
-			while ((nextLine = reader.readNext()) != null) {
+			while ((nextLine = readNextRecord(reader)) != null) {
 				Holiday holiday = new Holiday();
 
 				mFileRecs++;
@@ -483,7 +526,7 @@
 			int i;
 			int h = 0;
 
-			while ((nextLine = reader.readNext()) != null) {
+			while ((nextLine = readNextRecord(reader)) != null) {
 				DayMemo dayMemo = new DayMemo();
 
 				mFileRecs++;
@@ -575,7 +618,7 @@
 			int i;
 			int h = 0;
 
-			while ((nextLine = reader.readNext()) != null) {
+			while ((nextLine = readNextRecord(reader)) != null) {
 				Osirase osirase = new Osirase();
 
 				mFileRecs++;
@@ -796,7 +839,7 @@
 			int i;
 			int h = 0;
 
-			while ((nextLine = reader.readNext()) != null) {
+			while ((nextLine = readNextRecord(reader)) != null) {
 				Memo memo = new Memo();
 
 				mFileRecs++;
@@ -916,7 +959,7 @@
 			int i;
 			int h = 0;
 
-			while ((nextLine = reader.readNext()) != null) {
+			while ((nextLine = readNextRecord(reader)) != null) {
 				Code code = new Code();
 
 				mFileRecs++;
